The integer codes for a read report's art type and ownership type are written out as bare numbers twice, once where a report is converted for storage and again where a stored row is converted back. Nothing ties the two sets together except a comment, so a change on one side can silently turn a saved report into a different type. Each code should have a single definition that both directions use, with a meaningful name. Codes already stored, the error for an unknown art type and the fallback for an unknown ownership type must stay as they are.

The converter writes each type as a number and reads it back through a separate list of numbers. On the way in, mapArtTypeToEntity turns FB3, AUDIO and PDF_WEBTOON into 0, 1 and 2, and the ownership `when` turns IS_UNKNOWN, IS_FRAGMENT, IS_MINE and IS_SUBSCR into 0 to 3. On the way out, two more `when` expressions repeat the same seven numbers with the arrows reversed. The two directions agree today, so no stored report is misread at the moment.

The weakness is that this agreement rests only on the header comment, which says that both sides must use the same numbers. The compiler cannot check that. It does force the encoding side to cover every constant, because those `when` expressions have no `else` branch, but it has no way of knowing that the 2 in one place and the 2 in another mean the same thing. Both type families also start at 0, so a bare 2 means PDF_WEBTOON in one expression and IS_MINE in the next.

The ownership side is the more dangerous one, because its decoding has an `else` branch that returns IS_MINE. Suppose someone renumbers IS_SUBSCR to 4 on the encoding side and forgets the decoding side. Newly saved subscription reports would then come back as IS_MINE, without any exception. The same slip on the art type side would at least end in IllegalArgumentException, provided the new number is not already taken by another art type.

I therefore want one named definition per code, used by both directions. Seven private constants at the top of the file do this: three for art types and four for ownership types. The family name is part of each constant's name, so an ownership code placed in an art type branch looks wrong at once. They can be `const val`, since they are plain integers, and that keeps them usable as ordinary `when` branch conditions. Private visibility is enough, because the numbers are a detail of how these converters write a row and no caller needs them by name.

I considered deriving the decoding from the encoding, by searching all art types for the one whose code matches. That would leave a single mapping, but it depends on being able to enumerate the types, and it would turn a direct branch into a search for every row. A table of pairs is another option, but encoding through a table gives up the exhaustiveness check: a new art type missing from the table would fail at run time, whereas today it fails to compile. Keeping the `when` expressions and sharing only the numbers preserves that check and leaves the structure familiar.

Using the ordinal of each type would be shorter still, but I reject it. The stored number would then depend on declaration order in the model, and reordering the types there would change the meaning of rows already in the database. Explicit numbers are right for a stored format; the problem is only that they are written twice.

The values themselves must not move. A report with art type PDF_WEBTOON and ownership IS_SUBSCR is encoded as 2 and 3 under the present lines, and those numbers decode to the same two types. Under the new lines the constants for these types are also 2 and 3, so the entity receives the same integers and the round trip gives the same result. Rows written before the change therefore need no migration. The comment above the constants should say that the numbers are already stored, so that nobody later treats them as free to renumber.

Codes outside the known sets also keep their treatment. A row with art type 7 matches no branch today and throws IllegalArgumentException with the text "Incorrect art type". With the constants it still matches none and reaches the same `else`. A row with ownership type 7 still falls through to IS_MINE. The difference between the two is arguably odd, but callers may depend on either behaviour, and changing it is a separate decision from removing the duplicated numbers.

Some comments have to change along with the code. The header's warning about keeping two sets of numbers equal no longer describes the arrangement, so it should say that the codes are shared. The comments inside the decoding branches speak of "0, 1 or 2" and "0 to 3", which would repeat the numbers in prose once more. They should refer to the defined codes instead, while still explaining that one bad art type fails the conversion and that a bad ownership type does not.

A test should do two things. A round trip over all three art types and all four ownership types would show that both directions agree, but with shared constants it would still pass if someone renumbered a constant. So the test should also compare the encoded values with literal numbers, for example 1 for AUDIO and 1 for IS_FRAGMENT, because those are what saved rows contain. Two more cases, an unknown art type that throws and an unknown ownership type that gives IS_MINE, would pin down the `else` branches.

@@ -1,8 +1,8 @@
 /*
  * Converts read reports between the domain model and the Room entity, which stores art and
  * ownership types as integer codes. It also supplies the UTC timestamp formatter used by the
- * aggregate converters. The encoding in mapToDbEntity and the decoding in mapToDomain must use the
- * same numbers, or stored reports come back with a different type.
+ * aggregate converters. The codes are defined once, as constants below, and both the encoding in
+ * mapToDbEntity and the decoding in mapToDomain use them, so a stored report keeps its type.
  */
 package ru.calvovel.android.readreport.convertor
 
@@ -13,6 +13,22 @@
 import ru.calvovel.android.readreport.model.ReadReportArtType
 import ru.calvovel.android.readreport.model.ReadReportDomain
 import ru.calvovel.android.readreport.model.ReadReportOwnerShipType
+
+/*
+ * Codes of the art types in the database. Saved rows already contain these numbers, so an existing
+ * value must never be changed or reused; a new art type needs a new number.
+ */
+private const val ART_TYPE_CODE_FB3 = 0
+private const val ART_TYPE_CODE_AUDIO = 1
+private const val ART_TYPE_CODE_PDF_WEBTOON = 2
+
+/*
+ * Codes of the ownership types in the database. The same rule applies to them.
+ */
+private const val OWNERSHIP_TYPE_CODE_UNKNOWN = 0
+private const val OWNERSHIP_TYPE_CODE_FRAGMENT = 1
+private const val OWNERSHIP_TYPE_CODE_MINE = 2
+private const val OWNERSHIP_TYPE_CODE_SUBSCR = 3
 
 /**
  * A new formatter is made on each call, so no formatter state is shared between threads. The US
@@ -27,9 +43,9 @@
 
 fun mapArtTypeToEntity(artType: ReadReportArtType): Int {
     return when (artType) {
-        ReadReportArtType.FB3 -> 0
-        ReadReportArtType.AUDIO -> 1
-        ReadReportArtType.PDF_WEBTOON -> 2
+        ReadReportArtType.FB3 -> ART_TYPE_CODE_FB3
+        ReadReportArtType.AUDIO -> ART_TYPE_CODE_AUDIO
+        ReadReportArtType.PDF_WEBTOON -> ART_TYPE_CODE_PDF_WEBTOON
     }
 }
 
@@ -45,10 +61,10 @@
                 eventsCount = eventsCount,
                 artType = mapArtTypeToEntity(artType),
                 ownershipType = when (ownershipType) {
-                    ReadReportOwnerShipType.IS_UNKNOWN -> 0
-                    ReadReportOwnerShipType.IS_FRAGMENT -> 1
-                    ReadReportOwnerShipType.IS_MINE -> 2
-                    ReadReportOwnerShipType.IS_SUBSCR -> 3
+                    ReadReportOwnerShipType.IS_UNKNOWN -> OWNERSHIP_TYPE_CODE_UNKNOWN
+                    ReadReportOwnerShipType.IS_FRAGMENT -> OWNERSHIP_TYPE_CODE_FRAGMENT
+                    ReadReportOwnerShipType.IS_MINE -> OWNERSHIP_TYPE_CODE_MINE
+                    ReadReportOwnerShipType.IS_SUBSCR -> OWNERSHIP_TYPE_CODE_SUBSCR
                 },
                 readAt = readAt,
                 isDraft = isDraft,
@@ -65,21 +81,21 @@
                 consumptionQuantity = consumptionQuantity,
                 promille = promille,
                 artType = when (artType) {
-                    // Any code other than 0, 1 or 2 throws IllegalArgumentException, so one bad
-                    // row makes the whole conversion fail.
-                    0 -> ReadReportArtType.FB3
-                    1 -> ReadReportArtType.AUDIO
-                    2 -> ReadReportArtType.PDF_WEBTOON
+                    // Any code without an ART_TYPE_CODE constant throws IllegalArgumentException,
+                    // so one bad row makes the whole conversion fail.
+                    ART_TYPE_CODE_FB3 -> ReadReportArtType.FB3
+                    ART_TYPE_CODE_AUDIO -> ReadReportArtType.AUDIO
+                    ART_TYPE_CODE_PDF_WEBTOON -> ReadReportArtType.PDF_WEBTOON
                     else -> throw IllegalArgumentException("Incorrect art type")
                 },
                 eventsCount = eventsCount,
                 ownershipType = when (ownershipType) {
-                    // Unlike art type, an ownership code outside 0 to 3 does not throw; it falls
-                    // back to IS_MINE.
-                    0 -> ReadReportOwnerShipType.IS_UNKNOWN
-                    1 -> ReadReportOwnerShipType.IS_FRAGMENT
-                    2 -> ReadReportOwnerShipType.IS_MINE
-                    3 -> ReadReportOwnerShipType.IS_SUBSCR
+                    // Unlike art type, a code without an OWNERSHIP_TYPE_CODE constant does not
+                    // throw; it falls back to IS_MINE.
+                    OWNERSHIP_TYPE_CODE_UNKNOWN -> ReadReportOwnerShipType.IS_UNKNOWN
+                    OWNERSHIP_TYPE_CODE_FRAGMENT -> ReadReportOwnerShipType.IS_FRAGMENT
+                    OWNERSHIP_TYPE_CODE_MINE -> ReadReportOwnerShipType.IS_MINE
+                    OWNERSHIP_TYPE_CODE_SUBSCR -> ReadReportOwnerShipType.IS_SUBSCR
                     else -> ReadReportOwnerShipType.IS_MINE
                 },
                 readAt = readAt,
